When an add-to-cart answer changes a product's quantity, only the first matching card in the parchi cart is updated. The same product can also be a horizontal card under several product cards, or have both a product card and a horizontal card, and those others keep the old number.

Every card of the product should take the cart's quantity, whichever kind of card was changed. All its product cards should take the total price and fold when the product is reset. For a horizontal change, the total price should still go only to the one holding card that gets it today.

The quantity updates go through card1 and card2, and both end in firstOrNull. So updateCardQuantity writes quantity, updatedQty and addingToCartStatus to one product card, and updateHorizontalQuantity writes quantity and updatedQty to one horizontal card. A horizontal card can stand in the widget list itself or in the own list of any product card, so nothing stops one product from appearing under two holders. Neither method updates the quantity on the other kind of card either. The class comment promises to keep the cards in step with the cart, and for a repeated product that is not true.

Take product 42 as a horizontal card under product cards 7 and 9, both at quantity 1, and call updateHorizontalQuantity with quantity 3. Today the card under 7 goes to 3 and the card under 9 stays at 1, because the search stops at the first match. With the change both cards read 3. If a total price comes along, it still lands in subHeading3 of card 7 only.

The mixed case fails in the same way. Suppose product 42 has its own product card at 2 and is also a horizontal card at 2 under card 7, and updateCardQuantity is called with 0. Today the product card goes to 0 and its status becomes Hidden, while the horizontal card still says 2. With the change the horizontal card goes to 0 as well. In the other direction, a horizontal change to 3 now gives the product card the status Stepper with 3 and its own maxQuantity, or 999 when it has none.

I want the lookups to return all matches, with card1 and card2 defined as the first element of those results. That keeps findCard1, findCard2 and findStepperStatus on the same card as before, since filtering preserves order and the first match is unchanged. The quantity writes then move into one private helper that both public methods call. Looping separately inside each method would fix the repeated horizontal card but leave the two kinds of card out of step, and it would keep two copies of the same assignments.

The total price needs more care than the quantity. In updateCardQuantity it belongs to the product itself, so every product card of that product can take it. In updateHorizontalQuantity it goes to the product card that holds the horizontal one, and two holders are different products with different totals. Copying one total to both would show a wrong price. The method has no argument that says which holder the shopper used, so I keep today's choice, the holder of the first matching card. One consequence is that a separate product card of the same product gets the new quantity from a horizontal change but keeps its old total price.

The early exits should stay as they are. If updateCardQuantity is called for a product with no product card, it still does nothing, even when a horizontal card exists, and updateHorizontalQuantity still does nothing without a horizontal card. When the first matching horizontal card stands directly in the widget list, no holder is found and no price is written, exactly as now. A null totalPrice still leaves subHeading3 alone. resetCardPosition should follow the same rule as the quantities, otherwise a second product card at 0 would stay expanded, so it sets isExpanded to false on every product card of the product.

The public signatures do not change. HPParchiCartVM creates this interactor with its viewModelScope, and that construction is unaffected. What I still have to check is how the view model refreshes the list after a quantity change: if it redraws only the row that was tapped, the other cards hold the right data but probably show it only when they are next bound.

Tests should pin down the two examples above, including that card 9's subHeading3 is untouched in the first one. A further case should have two product cards of one product and check that both take the quantity, the stepper status and the total price, and that both fold on reset. I would also cover a product with only a horizontal card passed to updateCardQuantity, which must remain unchanged.

@@ -18,20 +18,27 @@
 /**
  * The parchi cart's work on its widget list: builds the configs from the cart's sections, finds
  * the product cards (the list's own cards and the horizontal cards inside them) and keeps them in
- * step with the quantities that the cart's add-to-cart answers give.
+ * step with the quantities that the cart's add-to-cart answers give, on every card of a product.
  */
 class HPParchiInteractor(scope: CoroutineScope) : BaseHPInteractor(scope) {
 
     fun buildWidgetConfigs(sections: List<WidgetSection>?, config: LayoutConfig?, source: String?, vm: BaseHPVM<*, *>): MutableList<HPWidgetConfig> =
         curate(sections, config, source, vm, integer = null).toMutableList()
 
+    /** All the product cards of the product, in the list's order. */
+    private fun cards1(productId: Int, widgets: List<HPWidgetConfig>): List<HpProductCard1WidgetConfig> =
+        widgets.filterIsInstance<HpProductCard1WidgetConfig>().filter { it.productData?.productId == productId }
+
     private fun card1(productId: Int, widgets: List<HPWidgetConfig>): HpProductCard1WidgetConfig? =
-        widgets.filterIsInstance<HpProductCard1WidgetConfig>().firstOrNull { it.productData?.productId == productId }
+        cards1(productId, widgets).firstOrNull()
 
-    /** A horizontal card stands in the list itself or in a product card's own list. */
+    /** All the horizontal cards of the product: those in the list itself, then those in the product cards' own lists. */
+    private fun cards2(productId: Int, widgets: List<HPWidgetConfig>): List<HpProductCard2WidgetConfig> =
+        (widgets + widgets.filterIsInstance<HpProductCard1WidgetConfig>().flatMap { it.list.orEmpty() })
+            .filterIsInstance<HpProductCard2WidgetConfig>().filter { it.productData?.productId == productId }
+
     private fun card2(productId: Int, widgets: List<HPWidgetConfig>): HpProductCard2WidgetConfig? =
-        (widgets + widgets.filterIsInstance<HpProductCard1WidgetConfig>().flatMap { it.list.orEmpty() })
-            .filterIsInstance<HpProductCard2WidgetConfig>().firstOrNull { it.productData?.productId == productId }
+        cards2(productId, widgets).firstOrNull()
 
     fun findCard1(productId: Int, widgets: List<HPWidgetConfig>): HPWidgetProductCard1Data? = card1(productId, widgets)?.productData
 
@@ -45,30 +52,41 @@
         mergeDataIntoJson(endPointData, JsonUtils.hpMapOf("Quantity" to (quantity ?: 0)))
     }
 
-    /** The card takes the cart's quantity (a card at 0 hides its stepper) and the answer's total price. */
-    fun updateCardQuantity(productId: Int, widgets: List<HPWidgetConfig>, quantity: Int, totalPrice: TextData?) {
-        val card = card1(productId, widgets) ?: return
-        card.productData?.quantity = quantity
-        card.productData?.updatedQty = quantity
-        card.addingToCartStatus =
-            if (quantity == 0) HPStepperView.AddingToCartStatus.Hidden else HPStepperView.AddingToCartStatus.Stepper(quantity, card.productData?.maxQuantity ?: 999)
-        totalPrice?.let { card.productData?.subHeading3 = it }
+    /** Every card of the product, of either kind, takes the cart's quantity (a product card at 0 hides its stepper). */
+    private fun applyQuantity(productId: Int, widgets: List<HPWidgetConfig>, quantity: Int) {
+        cards1(productId, widgets).forEach { card ->
+            card.productData?.quantity = quantity
+            card.productData?.updatedQty = quantity
+            card.addingToCartStatus =
+                if (quantity == 0) HPStepperView.AddingToCartStatus.Hidden else HPStepperView.AddingToCartStatus.Stepper(quantity, card.productData?.maxQuantity ?: 999)
+        }
+        cards2(productId, widgets).forEach { card ->
+            card.productData?.quantity = quantity
+            card.productData?.updatedQty = quantity
+        }
     }
 
-    /** The horizontal card takes the cart's quantity; the product card holding it, the total price. */
+    /** All the product's cards take the cart's quantity; its product cards, the answer's total price too. */
+    fun updateCardQuantity(productId: Int, widgets: List<HPWidgetConfig>, quantity: Int, totalPrice: TextData?) {
+        val cards = cards1(productId, widgets)
+        if (cards.isEmpty()) return
+        applyQuantity(productId, widgets, quantity)
+        totalPrice?.let { price -> cards.forEach { it.productData?.subHeading3 = price } }
+    }
+
+    /** All the product's cards take the cart's quantity; the product card holding the first horizontal one, the total price. */
     fun updateHorizontalQuantity(productId: Int, widgets: List<HPWidgetConfig>, quantity: Int, totalPrice: TextData?) {
         val card = card2(productId, widgets) ?: return
-        card.productData?.quantity = quantity
-        card.productData?.updatedQty = quantity
+        applyQuantity(productId, widgets, quantity)
         totalPrice ?: return
         widgets.filterIsInstance<HpProductCard1WidgetConfig>()
             .firstOrNull { holder -> holder.list.orEmpty().any { it === card } }
             ?.productData?.subHeading3 = totalPrice
     }
 
-    /** A card taken down to 0 folds back to its closed place in the list. */
+    /** The product cards of a product taken down to 0 fold back to their closed places in the list. */
     fun resetCardPosition(widgets: List<HPWidgetConfig>, productId: Int) {
-        findCard1(productId, widgets)?.isExpanded = false
+        cards1(productId, widgets).forEach { it.productData?.isExpanded = false }
     }
 
     /**
